The remote publishing tests stop short of several rules a remote site depends on. The file list is never checked once a medium is dropped. A file someone placed on the server by hand is never shown to survive publishing. Nothing checks that a medium taken out and put back is sent again, or that the first copy of the large resource holds the first content. WebDAV also lacks the close-twice check FTP has, and that check compares only a length. These are the cases that damage a live site when they go wrong, so each should be pinned for both servers.

Today `publishTwice` runs two publishes of one `TestPage` against a connected remote. After the first it checks that the page carries "<p>Hello</p>", that `media/picture.png` has some length, and that `media/site_files.list` mentions "media/picture.png\t". After the second, with `page.picture` set to false and `extra` refilled with 'B', it checks that the picture file is gone and that `media/broken.png` starts with "B". Both the `ftp` and `webDav` tests call it. The FTP test then also opens an `FTPOutputStream`, closes it twice and checks that `a.txt` is 5 bytes long.

That covers the sending side well, but it leaves the bookkeeping half open. The file list is read only once, before anything is removed. Nothing shows it forgets `media/picture.png` after the second round. If the writer deleted the file but kept its line in the list, every later publish would carry a stale entry. The picture would then probably be treated as already present when it comes back. The present assertions would pass either way.

The same gap has a dangerous side. The list exists, probably, so that cleanup only touches files the site itself sent. A site folder on a real server often holds files the site never made. The present test starts from a folder holding only what the writer puts there, so a writer that cleared everything it did not recognise would pass as well. I want a file written by hand into `media` before the first publish. It must never appear in the list and must still exist, unchanged, after both rounds.

The round trip matters as well. A picture taken out of the page and put back is a normal edit. After the second round the file is gone and, with the new check, so is its list entry. A third publish with `page.picture` back to true must send the file again and list it again. It must also leave the large resource alone, since its content is still 'B', and keep the hand-placed file. This third round needs the page from the first two, so `publishTwice` should return its `TestPage` rather than nothing. Changing the return type from void to `TestPage` leaves every call that ignores the result compiling as before. I keep the name and the two rounds it runs, so the name stays true.

I put the third round in its own static method instead of folding it into `publishTwice`. That way the helper still does exactly what its name says, and each test reads as publish twice, then restore the picture. The hand-placed file is made by a small static helper that writes four bytes, "mine", to `media/mine.png` after making the parent folder. That needs `java.io.FileOutputStream`, so the imports gain one line. I write it with a plain stream and a try/finally close. I know `MiscIO` only for reading files here, so I do not guess at a writing method on it.

One more first-round check fits the comment already there. The second round asserts `media/broken.png` starts with "B" because a changed resource of the same length, too big for a CRC, has to be sent again. That assertion only means something if the first round really wrote 'A' there. Otherwise a writer that sent 'B' from the start would look correct. I add `assertEquals("A", ...)` with the same `substring(0, 1)` after the first publish.

For the list I keep the style already used. The existing check searches for "media/picture.png\t" with `indexOf`. After the second round I read the list again and expect `indexOf` to give -1 for that same string. For the hand-placed file I expect -1 for "media/mine.png" in the first list. I search without the tab there, since that file should not be named in the list in any form.

Take the FTP test as an example. Before the first publish the root holds only `media/mine.png` with 4 bytes. Afterwards `MyPage.html`, `media/picture.png`, `media/broken.png` and `media/site_files.list` exist. The list has a "media/picture.png\t" line and no "media/mine.png". `broken.png` starts with "A". After the second publish `picture.png` is gone and the reread list no longer has "media/picture.png\t". `broken.png` starts with "B", and `mine.png` still exists with length 4. After the third publish `picture.png` has a length above zero again, the list has its line again, `broken.png` still starts with "B", and `mine.png` is still there. Under the present lines only the page text, the first picture, its first list line, the removal and the final "B" are checked.

The WebDAV test gets the same three rounds through the same helpers. The `ftp` flag already picks `FTPOutputStream` or `WebDavOutputStream` in `writer`, so nothing in the helpers needs to know which server is behind the remote. The close-twice check exists only for FTP, yet `WebDavOutputStream` is just as likely to send its body on close, and a second close could send it again or send an empty body. I add the same sequence for WebDAV: connect, make a `WebDavOutputStream`, set the file name to "a.txt", write "hello", close twice. That assumes `WebDavOutputStream` offers `setFilename` like its FTP sibling, which is probably so, since `RemoteHTMLWriter` names files on whichever stream `getRemoteOutputStream` returns.

The close-twice check itself is loose. It asserts `a.txt` is 5 bytes. A second close that resent the same bytes, or a stream that wrote five wrong bytes, would still pass. I keep the length assertion and add that the file reads back as exactly "hello", using `MiscIO.readFile(...).toString()` as the rest of the file already does. The WebDAV version gets both checks from the start.

The wrong-password part of the WebDAV test stays as it is. Today it only asserts `isConnected()` is false after setting a wrong login. I do not know whether `WebDav.connect()` throws on refusal the way the FTP one is expected to. A check built on that guess could fail for the wrong reason, so I leave that assertion untouched rather than rework it on assumption.

A few edge cases matter. `FolderPublishTest.folder()` probably hands out a fresh folder per call, so `media` may not exist when the hand-placed file is written. `getParentFile().mkdirs()` covers that. The third round reconnects first, as each existing round does, because the writer probably closes the connection when it finishes. The hand-placed file's name ends in `.png`, like real media. So if cleanup decides by extension or folder instead of by the list, the test sees it. Each test still closes its server in its `finally`.

Nothing outside the tests changes. The `writer` helper, the server classes and the site-manager test stay as they are. Only `publishTwice` gains a return value, and its javadoc gains the rule about files the site never sent, so the comment stays accurate.

@@ -15,6 +15,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Properties;
 
 import org.junit.Assume;
@@ -43,8 +44,9 @@
 		};
 	}
 
-	/** The rules of a remote site: pages and media sent, the file list kept, unused media removed. */
-	static void publishTwice(Remote remote, File root, boolean ftp) throws Exception {
+	/** The rules of a remote site: pages and media sent, the file list kept, unused media removed, files the site never sent left alone. */
+	static TestPage publishTwice(Remote remote, File root, boolean ftp) throws Exception {
+		File mine = foreignFile(root);
 		TestPage page = new TestPage();
 		page.extra = TestPage.filled(60000, 'A');
 		remote.connect();
@@ -53,14 +55,46 @@
 		assertTrue(new File(root, "media/picture.png").length() > 0);
 		String list = MiscIO.readFile(new File(root, "media/site_files.list")).toString();
 		assertTrue(list.indexOf("media/picture.png\t") != -1);
+		assertEquals(-1, list.indexOf("media/mine.png"));
+		assertEquals("A", MiscIO.readFile(new File(root, "media/broken.png")).substring(0, 1));
 
 		page.picture = false;
 		page.extra = TestPage.filled(60000, 'B');
 		remote.connect();
 		assertTrue(writer(remote, ftp).write(new HTMLExporter[] { page }, null));
 		assertFalse(new File(root, "media/picture.png").exists());
+		list = MiscIO.readFile(new File(root, "media/site_files.list")).toString();
+		assertEquals(-1, list.indexOf("media/picture.png\t"));
+		assertTrue(mine.exists());
+		assertEquals(4, mine.length());
 		// a changed resource too big for a CRC, of the same length, is sent again
 		assertEquals("B", MiscIO.readFile(new File(root, "media/broken.png")).substring(0, 1));
+		return page;
+	}
+
+	/** A picture taken out and put back is sent again and listed again; nothing else is disturbed. */
+	static void restorePicture(Remote remote, File root, boolean ftp, TestPage page) throws Exception {
+		page.picture = true;
+		remote.connect();
+		assertTrue(writer(remote, ftp).write(new HTMLExporter[] { page }, null));
+		assertTrue(new File(root, "media/picture.png").length() > 0);
+		String list = MiscIO.readFile(new File(root, "media/site_files.list")).toString();
+		assertTrue(list.indexOf("media/picture.png\t") != -1);
+		assertEquals("B", MiscIO.readFile(new File(root, "media/broken.png")).substring(0, 1));
+		assertTrue(new File(root, "media/mine.png").exists());
+	}
+
+	/** A file someone put on the server by hand; publishing must never take it away. */
+	static File foreignFile(File root) throws Exception {
+		File file = new File(root, "media/mine.png");
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write("mine".getBytes());
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	static File folder() throws Exception {
@@ -89,7 +123,8 @@
 			remote.setPort(server.getPort());
 			remote.setTimeout(5000);
 			remote.setLogin("pub", "secret");
-			publishTwice(remote, root, true);
+			TestPage page = publishTwice(remote, root, true);
+			restorePicture(remote, root, true, page);
 			// closing twice leaves the sent file as it was
 			remote.connect();
 			FTPOutputStream out = new FTPOutputStream(remote);
@@ -98,6 +133,7 @@
 			out.close();
 			out.close();
 			assertEquals(5, new File(root, "a.txt").length());
+			assertEquals("hello", MiscIO.readFile(new File(root, "a.txt")).toString());
 		} finally {
 			server.close();
 		}
@@ -115,7 +151,17 @@
 			remote.setLogin("pub", "wrong");
 			assertFalse(remote.isConnected());
 			remote.setLogin("pub", "secret");
-			publishTwice(remote, root, false);
+			TestPage page = publishTwice(remote, root, false);
+			restorePicture(remote, root, false, page);
+			// closing twice leaves the sent file as it was
+			remote.connect();
+			WebDavOutputStream out = new WebDavOutputStream(remote);
+			out.setFilename("a.txt");
+			out.write("hello".getBytes());
+			out.close();
+			out.close();
+			assertEquals(5, new File(root, "a.txt").length());
+			assertEquals("hello", MiscIO.readFile(new File(root, "a.txt")).toString());
 		} finally {
 			server.close();
 		}
